The form only lays out fields that already exist when it is built. Any label and field created after that are never placed, so they never appear. Callers have to get the order exactly right, and nothing warns them when they don't. The form should accept fields before or after it is built, and each field should show up as its own row in creation order.

Today the class comment says build must run after all create calls. build reads the labels and fields vectors once and creates a GroupLayout from them. addField only appends to those vectors and never touches the layout. A field created after build is stored but never given to any group, so it is never laid out. GroupLayout only places components that it knows about from its groups, so such a field probably never even becomes a child of the form. The login panel probably calls build before its three create calls. If so, it runs straight into this limitation.

A strict order check that throws when a field is added too late is one option. It would only turn a silent blank form into an exception, and callers would still need to know about the ordering. Since build already rebuilds everything from the two vectors, the simpler fix is to run it again. addField checks whether the form's layout is a GroupLayout, which only build installs. If it is, addField calls build again, then revalidate and repaint, so a form already on screen picks up the new row. A rebuild replaces the old layout with a fresh one over all pairs. That keeps row order equal to creation order and marks every label and field non-opaque again, which does no harm. If build has not run yet, the layout is still unset, nothing extra happens, and the existing build-last usage behaves exactly as before.

Take the login form and assume build runs first. Right now it gets an empty layout, and the host, user and password rows never appear. With the change, the first create call adds one row, the second gives two and the third gives three. The final layout has the host, user and password rows in that order, with the labels in one column and the fields beside them. If instead the three create calls come first and build runs last, the result is the same three rows, made by a single build call as today.

One edge case is the text and password variants. They set the initial text after addField returns, so the rebuild happens before the text is set. Setting the text afterwards triggers normal revalidation of the wrapper, so nothing is lost. Calling build by hand after rebuilds have already happened just builds the same layout once more, which is harmless. disableAll walks the same vectors and does not depend on the layout, so it is unaffected. The class comment claims fields created later are not placed, and that stops being true, so it has to change.

A test should build an empty form, create a text field and a password field, and then check that both wrappers and both labels are children of the form. It should also check that after validation the second row sits below the first. A second case should keep the old order, with creates first and build last, and confirm the same arrangement.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-column form of labels and input fields. Each create method builds an input through
  * InputFieldFactory with the colors given to the constructor, then addField pairs it with a
- * translated label by appending both to two parallel vectors. build must run after all create
- * calls, since it reads the vectors once to set up a GroupLayout, and fields created later are not
- * placed. disableAll flips the enabled state of every pair, and each label's listener recolors it
- * to match.
+ * translated label by appending both to two parallel vectors. build may run before or after the
+ * create calls: it sets up a GroupLayout from the vectors, and once that layout is installed every
+ * later create call runs build again, so fields created afterwards still get their own row.
+ * disableAll flips the enabled state of every pair, and each label's listener recolors it to match.
  */
 package com.emc.ecs.ui.components;
 
@@ -128,6 +128,14 @@
 
         labels.add(label);
         fields.add(field);
+
+        // Once build has installed its GroupLayout, lay the form out again so a field created
+        // after build gets its own row instead of never being placed.
+        if (getLayout() instanceof GroupLayout) {
+            build();
+            revalidate();
+            repaint();
+        }
     }
 
     /**
